On a screen with several tabs, the back button always leaves the whole screen, even when the user has just moved from one tab to another. Someone who opens the members tab of a group and presses back expects the timeline and loses the group instead. A screen should be able to opt in to having back return to the tab shown before, most recent first, and leave only when no earlier tab remains. The order must survive rotation, and anything a page does with back itself must still go first. Screens that do not opt in keep today's behaviour.

The base activity tracks one thing about navigation between pages: the private field `current`, the index of the shown page. `showPage` overwrites it with `current = index` on every switch, so the index of the page the user came from is gone as soon as the new page appears. The class does not override `onBackPressed` either, so back falls through to the platform default, which finishes the activity unless some callback or fragment back stack handles the press. Tab switches do not create such a back stack entry, because `showPage` only hides, shows and adds fragments in a transaction that it does not put on the back stack.

This matters on screens that really have several pages. `GroupActivity` builds a list of pages that includes a members list, so a user there can be on a second tab. `UserActivity` supplies a single timeline page, and leaving on back is the right behaviour for it. The need therefore differs by screen, which points to an option that the subclass controls rather than a new rule for everyone.

I make that option a protected open property, `backReturnsToPreviousPage`, whose getter returns false. Every existing subclass keeps compiling and keeps leaving on back, since none of them overrides it. I use a getter rather than a stored value because the answer is only needed when back is pressed. A constructor parameter would not suit an activity that the system creates, and an intent extra would push a decision about the screen's own behaviour onto each caller.

The missing information is the order in which pages were shown. One remembered previous index is not enough: after 0, 1, 2 it would allow a single step to 1 and then either leave too early or bounce between two pages. A list of every switch has the opposite fault, because a user who flips between two tabs ten times would need ten presses to get out. I keep each index at most once, ordered by when it was last shown, with the shown page at the end. The number of steps back is then always smaller than the number of pages.

A small nested class, `PageHistory`, holds that list. Its `visit` removes the index if it is present and appends it, and its `stepBack` drops the last entry and returns the new last one, or null when fewer than two entries exist. Keeping the shown page in the list has a useful consequence: visiting the page that is already last leaves the list as it was. That property removes the need for a flag that tells a user's tab tap apart from a switch caused by back.

The back path relies on this. `onBackPressed` asks the history for the earlier page and calls `select()` on its tab. The listener registered in `onCreate` receives `onTabSelected` and calls `showPage`, exactly as for a tap, so the highlighted tab, the visible fragment and the applied configuration stay in step. `showPage` then visits an index that `stepBack` has already made the last one. Calling `showPage` directly from `onBackPressed` would leave the wrong tab highlighted and would also need the page list, which is a local variable in `onCreate`.

Another route is to put each switch on the fragment back stack with `addToBackStack`. It does not fit here: `showPage` uses `commitNow`, which refuses transactions on the back stack, and popping an entry would restore fragments without updating `current`, the tabs or the compose button. A list of indices is much smaller than the work needed to reconcile those.

Take a screen with three pages where the user opens page 0, then 1, then 2. Today `current` is 2, and a press on back finishes the activity. With the option on, the history is [0, 1, 2]. The first press drops 2 and selects tab 1, leaving [0, 1]; the second selects tab 0, leaving [0]; the third finds no earlier page, gets null from `stepBack` and reaches `super.onBackPressed()`, which leaves the screen.

The revisiting case is less obvious. For the sequence 0, 1, 0 the third visit moves 0 to the end, so the list is [1, 0]. Back shows page 1 and leaves [1], and the next press exits from page 1 rather than from the first tab. I accept that, since the requirement is the tab shown before and not a fixed home tab. Pinning page 0 to the bottom would be a different policy, and nothing here calls for it yet.

Recreation needs care because `current` already survives through `KEY_PAGE`. If only the index were saved, rotating on page 1 after coming from page 0 would restore page 1 but forget page 0, and back would leave. I therefore store the list under its own key and read it back before `showPage` runs. With [0, 2, 1] saved and a current page of 1, the restored list ends in 1, the visit changes nothing, and back still goes to 2. A saved state that lacks the new key gives an empty list, which `showPage` fills with the current page alone, so back simply leaves. The value under `KEY_PAGE` is unchanged.

A page may want back for itself, for example to close a search field, or the fragment manager may have a back stack entry to pop. Both go through the activity's `onBackPressedDispatcher`, and an override that consulted the history first would take the press away from them. So `onBackPressed` steps back only when `hasEnabledCallbacks()` is false; otherwise it calls super and the history stays untouched. A hidden page that leaves its callback enabled also gets the press, but that is already how the default handling treats it.

I considered an `OnBackPressedCallback` registered by the activity instead. It would need its enabled state updated after every switch, and its priority against page callbacks would depend on registration order, which is harder to follow than one explicit check. The override has a limit: where an app opts in to the predictive back gesture of newer Android versions, the platform bypasses `onBackPressed`. Whether the manifest does so still has to be checked before a screen turns the option on.

The history is recorded on every screen, whatever the option says. The cost is a few integers in memory and one more entry in the saved state, and in return `showPage` has no branch and the option is read in exactly one place. On a single-page screen the list is always [0], so `stepBack` returns null and back leaves even if a subclass enables the option by mistake.

Tests should use a small subclass with three pages and drive it through tab selection and `onBackPressed`. They should pin down the orders for 0, 1, 2 and for 0, 1, 0, including the press that finally finishes the activity, and check that the selected tab matches the visible fragment after each step. A further case should recreate the activity between a switch and the back press. Two more should show that an enabled dispatcher callback gets the press without a page change, and that a subclass without the override still finishes on the first press.

@@ -3,8 +3,9 @@
  * and switching pages hides the others instead of removing them, so each page keeps its state. A
  * fragment lifecycle callback hands each listener page a receiver bound to its index.
  * Configurations pushed through those receivers are stored per index and applied to the compose
- * button and app bar only for the current page. The current index survives recreation through the
- * saved state, and showOnUi runs a Single whose subscription ends with the activity.
+ * button and app bar only for the current page. The current index and the order in which pages
+ * were shown survive recreation through the saved state; a subclass can let the back button step
+ * back through that order. showOnUi runs a Single whose subscription ends with the activity.
  */
 package com.vallelix.ui.activities
 
@@ -75,6 +76,19 @@
      * compose button clicks.
      */
     private var current = 0
+    /**
+     * Order in which the pages were last shown; recorded on every screen, but only used when
+     * backReturnsToPreviousPage is true.
+     */
+    private val history = PageHistory()
+
+    /**
+     * Whether the back button returns to the page shown before the current one. When false, or
+     * when no earlier page is left, back leaves the screen. Subclasses with several pages can
+     * override it.
+     */
+    protected open val backReturnsToPreviousPage: Boolean
+        get() = false
 
     protected abstract fun createPages(): List<Page>
 
@@ -98,6 +112,8 @@
 
         val pages = createPages()
         current = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        // Restored before showPage runs, which then finds the current page already at the end.
+        savedInstanceState?.let { history.restoreFrom(it) }
         if (pages.size > 1) {
             containerTabs.setVisible(true)
             // Tabs are added unselected and the saved tab is selected before the listener is
@@ -105,6 +121,7 @@
             pages.forEach { containerTabs.addTab(containerTabs.newTab().setText(it.title), false) }
             containerTabs.getTabAt(current)?.select()
             containerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Reached by a tap and by onBackPressed, so both switch pages in the same way.
                 override fun onTabSelected(tab: TabLayout.Tab) = showPage(pages, tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -130,6 +147,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGE, current)
+        history.saveTo(outState)
+    }
+
+    /**
+     * Steps back to the page shown before the current one on screens that ask for it; everywhere
+     * else, and once no earlier page is left, back does what it does by default.
+     */
+    override fun onBackPressed() {
+        // An enabled callback, such as one registered by a page or a fragment back stack that can
+        // be popped, handles the press first and leaves the history alone.
+        val canStepBack = backReturnsToPreviousPage && !onBackPressedDispatcher.hasEnabledCallbacks()
+        val previous = if (canStepBack) history.stepBack() else null
+        val tab = previous?.let { containerTabs.getTabAt(it) }
+        // Selecting the tab shows its page through the tab listener.
+        if (tab != null) tab.select() else super.onBackPressed()
     }
 
     protected fun setSubtitle(text: CharSequence?) {
@@ -140,6 +172,8 @@
 
     private fun showPage(pages: List<Page>, index: Int) {
         current = index
+        // After a step back this page is already the last entry, so the visit changes nothing.
+        history.visit(index)
         val transaction = supportFragmentManager.beginTransaction()
         pages.indices.filter { it != index }
             .mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }
@@ -204,9 +238,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Page indices in the order they were last shown, with the shown page at the end. Each index
+     * occurs at most once, so switching to and fro between two tabs does not add back steps.
+     */
+    private class PageHistory {
+        private val visited = ArrayList<Int>()
+
+        /** Moves index to the end, or appends it on the page's first visit. */
+        fun visit(index: Int) {
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /** Drops the shown page and returns the one before it; null, without a change, if none. */
+        fun stepBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_HISTORY, visited)
+        }
+
+        /** A state without a saved history leaves this one empty. */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            visited.addAll(savedInstanceState.getIntegerArrayList(KEY_HISTORY).orEmpty())
+        }
+    }
+
     companion object {
         const val NETWORK_EID = "NETWORK_EID"
         private const val KEY_PAGE = "page"
+        private const val KEY_HISTORY = "page_history"
 
         private val FAB_LABELS = mapOf(
             FabAction.UPDATE to R.string.FAB_UPDATE,
